Barcode images are always drawn in opaque black on opaque white, whichever format is chosen. A screen that shows the member barcode on a tinted or transparent card, or in a brand colour, has to recolour the finished bitmap itself.

Let the caller of `generateBarcodeImage` choose the colour of the bars and the colour of the background, including a transparent one, for both ITF and Codabar. Both choices must be optional. Existing calls, from Kotlin or from Java, must keep working as they are and get the same black and white image in the same size.

The colours are fixed at the lowest level of this code. Both `generateITFImage` and `generateCodaBarImage` walk the encoded bit matrix and write `Color.BLACK` for a set bit and `Color.WHITE` for an unset one. `generateBarcodeImage` takes only a text, a width and a height, so a caller has no way to influence that choice. The need is therefore a matter of passing two values down to the place where the pixels are written.

Leaving the recolouring to the caller is possible but awkward. The caller would have to read the pixels back, compare each with black or white and write them again, which repeats the loop that already ran here. A colour filter on the view would help only for display, and it would not easily map two colours to two arbitrary others. The function already knows which pixel is a bar, so it is the right place to apply the colours.

I add `barColor` and `backgroundColor` at the end of the parameter list, with `Color.BLACK` and `Color.WHITE` as defaults. They are plain ARGB `Int` values, the same type as the two constants in use today. Nullable parameters would only add a second way to say "default", so I avoid them. Existing Kotlin calls with three arguments compile unchanged and pick up the old colours.

Kotlin defaults are not available to Java callers, and adding parameters would also change the JVM signature of the function. I mark it with `@JvmOverloads`, so the method taking a text and two ints still exists beside the longer ones. I do not know of a Java caller, but an app of this kind probably has some Java code, and the annotation costs nothing.

The two drawing functions contain the same loop, except that the Codabar one works with 1.2 times the width. Replacing the constants in both loops would work, but the new parameters would then be applied in two copies that must agree. I move the loop into one private function, `createBarcodeBitmap`, which both formats call. This makes it certain that a colour means the same thing for ITF and for Codabar.

The size of the image needs care in that move. It is tempting to read the dimensions from the `BitMatrix`, but an encoder probably returns a wider matrix when the requested width is too small for the code. Today the bitmap has the size that was asked for, and any extra columns are ignored. Taking the matrix width would change that result, so I pass the width and height explicitly.

For Codabar I compute `(width * 1.2).toInt()` once, as `codaBarWidth`, because the same number now goes both to `CodaBarWriter` and to the shared function. The expression is the same, so the rounding is too. A requested width of 500 still gives 600, and the existing comment about that stays true.

Take a 10-digit number drawn at 300 by 100. Under the present lines every bar pixel is 0xFF000000 and every other pixel is 0xFFFFFFFF, and there is no argument that could alter this. Under the new lines the same three-argument call gives the same values through the defaults. With a `barColor` of 0xFF003366 and a `backgroundColor` of `Color.TRANSPARENT`, the bar pixels become 0xFF003366 and the rest become 0, at the same positions.

A 12-character ID requested at 500 by 100 is drawn today into an array of 60000 pixels, 600 per row, in black and white. With the same two colours passed, the array and the row length stay the same, and only the two pixel values differ. Transparency needs no further work, because the bitmap is already created as `ARGB_8888`, which keeps an alpha channel.

Not every pair of colours gives a readable barcode. Equal colours produce a blank rectangle, and many scanners expect dark bars on a light ground, so inverted colours may fail at the counter. I do not reject such pairs, because a sensible contrast limit depends on the scanner, and with a transparent background it also depends on what lies behind the image. The KDoc says instead that the background should be lighter than the bars.

The failure behaviour is untouched. The colours do not affect the encoding, the `else` branch still gives null for other lengths, and both drawing calls remain inside the block whose exceptions lead to null. The header comment, however, says that the pixels are black and white, which is no longer always true, so I reword it to name these colours as the default. The only new import is `BitMatrix`, which the signature of the shared function requires.

A test should call the function with three arguments for a 10-digit number and a 12-character ID and check that only black and white occur, with a bitmap width of 600 for a requested 500 in the Codabar case. It should then pass two distinct colours and compare pixel by pixel: each black pixel must become the bar colour and each white one the background colour. That comparison matters because both parameters are `Int`, so swapping them by mistake would still compile. Since a real `Bitmap` is involved, the test probably has to run on a device or with an Android test environment.

@@ -2,13 +2,15 @@
  * Turns a member number into a barcode Bitmap with ZXing, choosing the format by length. A
  * 10-digit number gets a leading 0 and a check digit and is drawn as ITF. A 12-character ID is
  * wrapped in start and stop characters and drawn as Codabar. Each image copies the encoded bit
- * matrix into black and white pixels.
+ * matrix into pixels of a bar colour and a background colour, which are black and white unless
+ * the caller chooses others.
  */
 package jp.co.telvario.lions.utility
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.CodaBarWriter
 import com.google.zxing.oned.ITFWriter
 import com.lv.imanara.core.base.util.LogUtil
@@ -23,9 +25,19 @@
  * @param text         バーコードに含める文字列
  * @param width        生成するバーコードイメージの横幅
  * @param height       生成するバーコードイメージの縦幅
+ * @param barColor     バーの色(ARGB). 省略時は黒
+ * @param backgroundColor 背景の色(ARGB、透明も可). 省略時は白.
+ *                     読み取れるように、バーより明るい色を指定すること
  * @return Bitmap      バーコードイメージ/バーコード生成に失敗した場合はnull
  */
-fun generateBarcodeImage(text: String?, width: Int, height: Int): Bitmap? {
+@JvmOverloads
+fun generateBarcodeImage(
+    text: String?,
+    width: Int,
+    height: Int,
+    barColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE
+): Bitmap? {
     // Null text, any other length, or any failure while encoding gives null.
     return if (text == null) {
         null
@@ -35,10 +47,10 @@
                 // The leading 0 plus the check digit makes 12 digits, an even count, which ITF
                 // needs because it encodes digits in pairs.
                 val content = "0$text"
-                generateITFImage(content + getITFCheckDigit(content), width, height)
+                generateITFImage(content + getITFCheckDigit(content), width, height, barColor, backgroundColor)
             }
             LIONS_ID_LENGTH -> {
-                generateCodaBarImage("$START_CHAR$text$STOP_CHAR", width, height)
+                generateCodaBarImage("$START_CHAR$text$STOP_CHAR", width, height, barColor, backgroundColor)
             }
             else -> { null }
         }
@@ -48,33 +60,39 @@
     }
 }
 
-private fun generateITFImage(contents: String, width: Int, height: Int): Bitmap {
+private fun generateITFImage(
+    contents: String, width: Int, height: Int, barColor: Int, backgroundColor: Int
+): Bitmap {
     val bitMatrix = ITFWriter().encode(contents, BarcodeFormat.ITF, width, height)
+    return createBarcodeBitmap(bitMatrix, width, height, barColor, backgroundColor)
+}
+
+private fun generateCodaBarImage(
+    contents: String, width: Int, height: Int, barColor: Int, backgroundColor: Int
+): Bitmap {
+    // The Codabar matrix and bitmap are 1.2 times the requested width; for example, 500 becomes
+    // 600.
+    val codaBarWidth = (width * 1.2).toInt()
+    val bitMatrix = CodaBarWriter().encode(contents, BarcodeFormat.CODABAR, codaBarWidth, height)
+    return createBarcodeBitmap(bitMatrix, codaBarWidth, height, barColor, backgroundColor)
+}
+
+/**
+ * Set bits take barColor and all other bits take backgroundColor. The bitmap has the given width
+ * and height, even if the encoder returned a larger matrix.
+ */
+private fun createBarcodeBitmap(
+    bitMatrix: BitMatrix, width: Int, height: Int, barColor: Int, backgroundColor: Int
+): Bitmap {
     val pixels = IntArray(width * height)
     for (y in 0 until height) {
         val offset = y * width
         for (x in 0 until width) {
-            pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            pixels[offset + x] = if (bitMatrix[x, y]) barColor else backgroundColor
         }
     }
     val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     image.setPixels(pixels, 0, width, 0, 0, width, height)
-    return image
-}
-
-private fun generateCodaBarImage(contents: String, width: Int, height: Int): Bitmap {
-    // The Codabar matrix and bitmap are 1.2 times the requested width; for example, 500 becomes
-    // 600.
-    val bitMatrix = CodaBarWriter().encode(contents, BarcodeFormat.CODABAR, (width * 1.2).toInt(), height)
-    val pixels = IntArray((width * 1.2).toInt() * height)
-    for (y in 0 until height) {
-        val offset = y * (width * 1.2).toInt()
-        for (x in 0 until (width * 1.2).toInt()) {
-            pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-        }
-    }
-    val image = Bitmap.createBitmap((width * 1.2).toInt(), height, Bitmap.Config.ARGB_8888)
-    image.setPixels(pixels, 0, (width * 1.2).toInt(), 0, 0, (width * 1.2).toInt(), height)
     return image
 }
 
